The timed advertising burst is not tied to the burst that scheduled it. The stop timer runs on the main thread, but start and stop may be called from any thread. If an expired timer is already running when a new burst starts, it can stop the new burst's five advertisers and cancel its timer. It then calls the new caller's callback, so the new burst ends at once. A manual stop in that window also fails to suppress the callback. Each timer should end only its own burst and notify only its own caller.

Today `startAdvertising` stores the caller's callback in the `currentCallback` field and starts the five advertisers. It then posts a `stopRunnable` to a Handler on the main looper. When that runnable fires, it calls `stopAdvertisingInternal()` and then invokes whatever `currentCallback` holds at that moment. The runnable carries no memory of which burst it belongs to. Cancelling an old burst relies entirely on `handler.removeCallbacks(stopRunnable)`. That only helps while the runnable is still queued. Once the main looper has taken it and started `run()`, removing it does nothing.

The constructor comment says the timed stop runs on the main thread "whichever thread called startAdvertising". So a background-thread start racing a firing timer is expected use, not a corner case. Take this interleaving. Burst A's runnable begins on the main thread. Meanwhile thread B calls `startAdvertising` with callback B, which sets `currentCallback` to B, restarts the advertisers and assigns a fresh `stopRunnable`. A's `run()` then calls `stopAdvertisingInternal()`. That removes B's runnable, because it reads the shared field. It stops the five advertisers B just started and clears `isAdvertising`. Finally it calls B's callback with null. The result is that B's burst ends almost immediately, B is told its timer expired, and A's own caller never hears anything.

Manual stop has the same gap. The class comment promises that `stopAdvertising` ends a burst early without calling the callback. But if the runnable is already executing when another thread calls it, the callback still fires. None of the fields are guarded, so `isAdvertising` and `stopRunnable` can also be seen half-updated across threads.

Comparing runnables by identity against the `stopRunnable` field would not be enough. The field is nulled by every stop, and a check on it without a lock is itself racy. Instead I give every burst a generation number. A new `burstGeneration` counter is bumped by `startAdvertising` and by `stopAdvertisingInternal`. Each runnable captures the generation of its own burst and also captures its own `callback` argument, rather than reading `currentCallback` later.

`startAdvertising` and `stopAdvertising` become `synchronized`. The runnable takes the same monitor, checks that its generation is still current, and only then calls `stopAdvertisingInternal()`. A stale runnable returns without touching anything. The callback is invoked after the monitor is released, using the captured reference. A caller can therefore start a new burst from inside its callback without holding the lock. Java monitors are reentrant anyway. `isAdvertising` becomes `volatile` because `isAdvertising()` reads it without the lock.

Here are the numbers for the race above. Burst A gets generation 1. When B starts, the interrupting `stopAdvertisingInternal()` bumps the counter to 2, and B's own start makes it 3. If A's runnable enters the monitor after B's start, it sees 1 against 3 and returns. B keeps advertising for its full duration, and callback B fires once, from B's own timer. If A's runnable wins the monitor first, it stops A cleanly and leaves the counter at 2. B then starts at 3, and callback A fires for A, which is correct because A did end on its timer.

For a manual stop racing the timer, `stopAdvertising` bumps 1 to 2. The runnable then finds its generation stale and neither stops again nor calls back.

The unraced behaviour is unchanged. A lone burst still stops after `durationForThis` ms, logs the same message and passes null to its callback. An interrupted burst whose runnable is still queued is still removed by `removeCallbacks`, and the generation check is only a second line of defence. `currentCallback` is still assigned, so nothing that reads it changes. For the plugin's pattern of saving the duration, setting it, starting, and restoring it in the callback, the callback now always belongs to the burst that actually expired.

A test should post a burst with a short duration, then start a second burst from a background thread while the first runnable is running. It should assert that the advertisers are not stopped early and that only the second callback fires, exactly once. A second test should call `stopAdvertising` during the same window and assert that no callback fires.

@@ -41,7 +41,10 @@
 
     private List<BleAdvertiser> bleAdvertisers;
 
-    private boolean isAdvertising = false;
+    // Read by isAdvertising() from any thread without holding the lock.
+    private volatile boolean isAdvertising = false;
+    // Bumped on every start and every stop; a timed stop acts only while its own burst is current.
+    private int burstGeneration = 0;
     private Handler handler;
     private Runnable stopRunnable;
     private ScanResultCallback currentCallback;
@@ -59,7 +62,7 @@
     }
 
     // 启动所有广播器
-    public void startAdvertising(AdvertiseData advertiseData, ScanResultCallback callback) {
+    public synchronized void startAdvertising(AdvertiseData advertiseData, ScanResultCallback callback) {
         // 如果正在广播，则先中断
         if (isAdvertising) {
             Log.i(TAG, "新广播指令进入，中断当前发包");
@@ -84,16 +87,26 @@
 
         // 设置定时器，一段时间后停止广播
         int durationForThis = advertiseDurationMs; // 记录当前发包时间
+        // Each timer remembers its own burst and callback, so a timer that is already running when
+        // a new start or a manual stop arrives cannot end the new burst or call the wrong callback.
+        final int generationForThis = ++burstGeneration;
+        final ScanResultCallback callbackForThis = callback;
         stopRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, durationForThis + "ms到期，停止所有广播器");
-                stopAdvertisingInternal();
+                synchronized (SmartDeviceManager.this) {
+                    if (generationForThis != burstGeneration) {
+                        // 已被新的发包或手动停止取代，不再处理
+                        return;
+                    }
+                    Log.i(TAG, durationForThis + "ms到期，停止所有广播器");
+                    stopAdvertisingInternal();
+                }
 
-                if (currentCallback != null) {
+                if (callbackForThis != null) {
                     // Null is passed as the device list; the call marks only that the burst ended
-                    // on its timer.
-                    currentCallback.onDeviceDiscovered(null);
+                    // on its timer. It runs outside the lock so the callback may start a new burst.
+                    callbackForThis.onDeviceDiscovered(null);
                 }
             }
         };
@@ -121,12 +134,14 @@
         }
 
         isAdvertising = false;
+        // Invalidates a timer of the stopped burst that may already be running on the main thread.
+        burstGeneration++;
     }
 
     /**
      * 公开接口，手动停止广播
      */
-    public void stopAdvertising() {
+    public synchronized void stopAdvertising() {
         stopAdvertisingInternal();
     }
 
